When one of the mosaic dataset, cancel tracker, default spatial reference or raster type operation accessors on the builder wrapper fails, the AutomationException gives no clue which step went wrong. Obtaining the initialization interface and making the actual call are two different remote steps, yet both failures arrive with an identical stack trace that starts in the wrapper. We want the trace to show which step failed, because the remedies differ. The exception's type and message, the values returned and the behaviour of the ordinary builder calls must stay as they are.

I start with the eight accessors that go through builderInitProxy: the setter and getter for the mosaic dataset, the cancel tracker, the default spatial reference and the raster type operation. Each does two things that can fail remotely. If builderInitProxy is null, it constructs an IRasterBuilderInitProxy around builderProxy, and then it invokes the matching method on that proxy. Both steps sit inside one outer try whose handler catches AutomationException, calls fillInStackTrace on it and throws it again.

That handler is the cause of the problem. fillInStackTrace does not add to a trace, it overwrites it with the stack of the thread at the moment of the call. By then the frames of the proxy have been unwound, so whatever the exception recorded about its origin is gone. What remains begins at the wrapper method, at the line of the fillInStackTrace call itself, and that line is the same whichever step went wrong.

The inner try does nothing to help. It surrounds only the creation of the proxy, which looks like the place where the two failures would be told apart, but its catch simply throws the same exception on into the outer handler. The structure separates the steps and then throws the separation away.

The distinction matters to whoever reads the trace. If the proxy cannot be created, the remote object probably does not offer the initialization interface, or cannot be reached at all, and no argument the caller passes will change that. If the call fails, the interface is there and the remote object has rejected this particular dataset, tracker, spatial reference or operation. The exception's own message may hint at which it is, but I have no ground for assuming that it always does.

Take setTrackCancelByRef called with some tracker while builderInitProxy is still null, and suppose the IRasterBuilderInitProxy constructor throws an AutomationException. Today the trace the caller receives has TacticalBuilder.setTrackCancelByRef as its top frame, at the fillInStackTrace line. Now suppose instead that the constructor succeeds and the proxy's setTrackCancelByRef throws. The top frame is again TacticalBuilder.setTrackCancelByRef, at the same line. The two traces are equal frame for frame.

With the change, the first case keeps the frames it was thrown with: the proxy constructor appears, called from a small private method named openInitProxy, called in turn from TacticalBuilder.setTrackCancelByRef. In the second case openInitProxy has already returned, so it is absent, and IRasterBuilderInitProxy.setTrackCancelByRef stands directly above the wrapper's frame. One look at the trace settles which step failed.

The simplest way to get there is to stop interfering. Once nothing resets the trace, the outer catch has no work left, and the inner one never had any. Each accessor then comes down to a single forwarding statement. The lazy creation, which is the same in all eight, moves into openInitProxy, and that gives the creation step a frame of its own with a recognisable name, instead of a line number that has to be looked up in the matching version of the source.

I considered wrapping the creation failure in a new exception with an explanatory message and the old one as its cause. A plain IOException would be legal under the declared signatures, but a caller that catches AutomationException today would no longer catch it, and that is a regression I do not want to trade for a nicer sentence. Building a fresh AutomationException would keep the type, but I would have to decide what to do with the error details it probably carries, and copying them risks losing some. Letting the original object through keeps the type, the message and everything attached to it.

Another possibility is to keep the handlers and make only the inner one behave differently, say by resetting the trace for calls but not for creation. That does distinguish the two, but it still discards the proxy frames of a failed call, which are useful in themselves, and it needs an extra layer of control flow in eight places to achieve less. There is also a precedent in the accessors as they stand: an IOException that is not an AutomationException matches neither catch and already leaves with its trace intact. After the change both kinds travel the same way.

I limit this to the accessors that use builderInitProxy. canBuild follows the same resetting pattern, but there the creation branch runs only if builderProxy itself is null, and it would be wrapping that same null. In practice its trace probably always stands for a failed call, so the ambiguity I am after does not arise. The ordinary builder calls therefore keep their present traces.

Two comments become wrong if I leave them. The class comment says that every interface method rethrows AutomationException with its trace reset to the wrapper, so it has to say that this holds for the IRasterBuilder2 methods and that the IRasterBuilderInit ones pass the exception through. The remark inside canBuild claims that every method below repeats the pattern, and it has to be narrowed to the IRasterBuilder2 methods. The explanation of lazy creation that now sits on setMosaicDatasetByRef belongs with openInitProxy, and the setter gets a plain description of its own.

On edge cases, a failed creation must not leave anything half set. The assignment to builderInitProxy happens only after the constructor returns, so if it throws, the field stays null and the next accessor tries again, exactly as now. When the field is already filled, openInitProxy returns it without constructing anything, so there are no additional remote calls. The order is unchanged too: creation comes first, then the call, and the argument is handed over as given.

What callers can notice is confined to the trace. The same exception object arrives, with the same type and message, and the accessors keep their signatures, including the throws clause. Code that inspects the first stack element and expects to find the wrapper there would see a deeper frame instead. I think that is unlikely to exist, and it is precisely the difference being asked for.

A test should pin down both failures for one setter and one getter, with a remote object or stand-in that can be made to fail on demand. For creation, it asserts that the caught AutomationException is the very instance thrown and that its trace contains openInitProxy; for the call, that the trace contains the IRasterBuilderInitProxy method and not openInitProxy. A third check is worth having: after a failed creation, a later call against an object that now answers succeeds, which shows that nothing stale was kept.

@@ -5,7 +5,9 @@
  * builderInitProxy serves the initialization calls. The no-argument constructor creates a new
  * instance by class id on the local host and sets only builderProxy, so the init proxy is made on
  * first use by wrapping builderProxy. Every interface method passes its arguments and result
- * through unchanged and rethrows AutomationException with its stack trace reset to the wrapper.
+ * through unchanged. The IRasterBuilder2 methods rethrow AutomationException with its stack trace
+ * reset to the wrapper. The IRasterBuilderInit methods let it pass with the trace it was thrown
+ * with, so that a failure to create the init proxy can be told from a failed init call.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -120,8 +122,8 @@
 			return this.builderProxy.canBuild(obj);
 		} catch (AutomationException e) {
 			// fillInStackTrace replaces the recorded stack with the current one, so the trace
-			// starts at this wrapper rather than inside the proxy; every method below repeats this
-			// pattern.
+			// starts at this wrapper rather than inside the proxy; every IRasterBuilder2 method
+			// below repeats this pattern.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -460,132 +462,66 @@
 	}
 
 	/**
-	 * Uses builderInitProxy; when it is still null after the remote constructor it is created from
-	 * builderProxy and kept, so later init calls reuse it.
+	 * Returns builderInitProxy; when it is still null after the remote constructor it is created
+	 * from builderProxy and kept, so later init calls reuse it. A failure to create it leaves with
+	 * its own stack trace, in which this method appears; a failed init call does not show this
+	 * method, because it has already returned by then.
+	 */
+	private IRasterBuilderInitProxy openInitProxy() throws IOException, AutomationException {
+		// Wrapping builderProxy makes the init calls reach the same remote object as the builder
+		// calls.
+		if (this.builderInitProxy == null)
+			this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
+		return this.builderInitProxy;
+	}
+
+	/**
+	 * Passes the mosaic dataset by reference through the init proxy.
 	 */
 	public void setMosaicDatasetByRef(IMosaicDataset dataset) throws IOException, AutomationException {
-		try {
-			try {
-				// Wrapping builderProxy makes the init calls reach the same remote object as the
-				// builder calls.
-				if (this.builderInitProxy == null)
-					this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.builderInitProxy.setMosaicDatasetByRef(dataset);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		openInitProxy().setMosaicDatasetByRef(dataset);
 	}
 
 	/**
 	 * Returns the mosaic dataset through builderInitProxy, creating that proxy first if needed.
 	 */
 	public IMosaicDataset getMosaicDataset() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.builderInitProxy == null)
-					this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.builderInitProxy.getMosaicDataset();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return openInitProxy().getMosaicDataset();
 	}
 
 	/**
 	 * Passes the cancel tracker by reference through the init proxy.
 	 */
 	public void setTrackCancelByRef(ITrackCancel trackCancel) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.builderInitProxy == null)
-					this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.builderInitProxy.setTrackCancelByRef(trackCancel);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		openInitProxy().setTrackCancelByRef(trackCancel);
 	}
 
 	/**
 	 * Returns the cancel tracker from the remote object.
 	 */
 	public ITrackCancel getTrackCancel() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.builderInitProxy == null)
-					this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.builderInitProxy.getTrackCancel();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return openInitProxy().getTrackCancel();
 	}
 
 	/**
 	 * Passes the default spatial reference by reference through the init proxy.
 	 */
 	public void setDefaultSpatialReferenceByRef(ISpatialReference spatialReference) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.builderInitProxy == null)
-					this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.builderInitProxy.setDefaultSpatialReferenceByRef(spatialReference);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		openInitProxy().setDefaultSpatialReferenceByRef(spatialReference);
 	}
 
 	/**
 	 * Returns the default spatial reference from the remote object.
 	 */
 	public ISpatialReference getDefaultSpatialReference() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.builderInitProxy == null)
-					this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.builderInitProxy.getDefaultSpatialReference();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return openInitProxy().getDefaultSpatialReference();
 	}
 
 	/**
 	 * Passes the raster type operation by reference through the init proxy.
 	 */
 	public void setRasterTypeOperationByRef(IRasterTypeOperation operation) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.builderInitProxy == null)
-					this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.builderInitProxy.setRasterTypeOperationByRef(operation);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		openInitProxy().setRasterTypeOperationByRef(operation);
 	}
 
 	/**
@@ -593,17 +529,6 @@
 	 * create builderInitProxy first.
 	 */
 	public IRasterTypeOperation getRasterTypeOperation() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.builderInitProxy == null)
-					this.builderInitProxy = new IRasterBuilderInitProxy(this.builderProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.builderInitProxy.getRasterTypeOperation();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return openInitProxy().getRasterTypeOperation();
 	}
 }
